The next and previous buttons on the music screen are unreliable. In random mode next may land on the track already playing, and previous picks another random track instead of going back. In the other modes a gap in the track numbers makes the button replay the same track. When the current track is unknown, the first press only selects the first track silently.

Random mode should play every track once per round, with previous retracing the round. Otherwise the buttons should walk the list in order and wrap, even before a mode is known. Every press should update the name and, during playback, switch tracks.

The two branches for iv_next and iv_last are near copies of each other, and both decide the new track in three different ways depending on currentSeq and playMode. Modes 1 and 2 do arithmetic on currentSeq and compare it with musicCount, mode 3 draws a random index, and any other mode changes nothing. I want one place that answers a single question, which track comes next in this direction, and does the same follow-up work for both buttons.

The random branch is the most visible weakness. It calls nextInt on the list size and takes whatever comes out, with no memory of what has been played. With four tracks A, B, C and D and B current, one draw in four is B again, so the press stops B and starts B. The previous branch contains the same draw, so after moving from B to D, pressing previous may give A or C or D, and only by luck B. The button labelled previous has no relation to the previous track.

The arithmetic in modes 1 and 2 assumes that the seq values are exactly 1 to musicCount. The list is sorted by seq, but nothing in the handlers makes the values contiguous. Take tracks with seq 1, 2 and 4, a musicCount of 3, and seq 2 current. Next makes currentSeq 3, which is not greater than 3, so selectMusicBySeq(3) runs, finds nothing and leaves currentMusic alone. The name stays, and a playing track is restarted. The following press makes currentSeq 4, which is greater than 3, so it wraps to index 0. The track with seq 4 is never reached with next. Whether the server really leaves such gaps, perhaps after a track is removed, still has to be checked, but the screen should not depend on it.

The backward wrap has a related flaw. It reads musicList.get(musicCount - 1), and musicCount is a number taken from the response separately from the list itself. If the count were 5 while the list held 4 entries, the index would be 4 and the call would throw. The position in the list is what the user sees as order, so I use that position and the size of the list, and leave both seq and the reported count out of the stepping.

Then there is the unknown position. When currentSeq is -1, both branches set currentMusic to the first entry and return before updateMusicName and before any stop. The user presses a button, sees the old name and hears the old track. That early path also reads index 0 before the check for a null or empty list that follows it. In the new flow the empty check comes first, and the unknown case simply yields the first track as the target and carries on like any other step, so the name changes and playback switches if music is playing.

For random mode I considered only excluding the current track from the draw. That is a one-line improvement, but it leaves previous meaningless and lets a track come back after two presses while others are never heard. A separate history stack would fix previous but not the coverage. A shuffled copy of the list, walked in both directions, gives both properties with one structure: each track is reached once per round going forward, and going back retraces the same path.

So shuffleOrder holds one round. When the current track is not in it, or when next is pressed at its last entry, the list is copied in, shuffled, and the current track is swapped to the front. Having the current track at the front means the step never lands on it again unless it is the only track, and previous, pressed right after the first step of a new round, returns to it. The round that ended is forgotten, so previous cannot go further back than that; I accept this limit to keep the state to a single list.

Previous at the front of a round needs a decision, because there is nothing recorded before it. I rotate the order by one, so the last entry moves to the front and becomes the target. Suppose the round is B, D, A, C with B current. Next gives D, next again gives A, previous gives D, previous gives B. One more previous rotates the round to C, B, D, A and selects C, and next then goes back to B. If I wrapped to the last entry without rotating, next would find itself at the end and start a new round, so the two buttons would stop being inverses of each other at exactly that point.

The position is looked up by comparing ids rather than object references. The dialog is handed the list through newInstance and calls back with an entity, and it may well hand back a copy rather than the same instance. The fetch code already identifies the playing track by its id, so the id is the natural key. I use TextUtils.equals for the comparison because that class is already used here and a missing id on either side does no harm.

The round has to be dropped in three situations. A newly fetched list brings new entities and perhaps different tracks, so the order is cleared right after sorting; this does mean that a reload, for example on returning to the screen, begins a fresh round from the current track. I prefer that to reconciling an old order with a new list. Switching into random mode also clears it, so the round begins at the track current at that moment. Picking a track in the dialog clears it too, since otherwise the position would jump to the middle of the old round and skip or repeat tracks.

The case where playMode is neither 1, 2 nor 3, such as the initial 0 before a mode has arrived, falls out of the switch today, so the selection stays and a playing track is merely restarted. I send every mode except 3 through list order. Modes 1 and 2 already share a branch, so single mode keeps stepping through the list when the user explicitly presses a button, and the unknown mode now behaves like them.

The index arithmetic covers a current track that is missing from the list as well. The lookup returns -1 in that case: forward gives index 0, and backward gives the last index because the test is for an index above zero. With a single track both directions return that track, and during playback it restarts, which is all the button can do. The follow-up keeps its order of updateMusicName, then stopMusic(true) and the loading view when playing is set, and currentSeq is still assigned together with currentMusic, because the dialog receives it as the marked position.

One narrow window deserves a mention. The status response sets currentSeq to -1 until the list response has matched the track, so a press in between goes to the first track of the list that is still held, and the later list response may select the reported track again. The same overwriting can happen today; the difference is that the press now has a visible effect straight away. The comment beside that assignment describes the old silent selection, so it has to be reworded. Solving the window properly would mean coordinating requests, which is a separate matter.

Tests should pin the stepping itself. With seq values 1, 2 and 4 in mode 1, next from 2 must reach 4 and next from 4 must reach 1, with previous doing the reverse. In mode 3 with four tracks, three presses of next must visit the three other tracks, and three presses of previous must return through them to the start. Two more cases are worth having: previous followed by next at the start of a round comes back to the same track, and a press with currentSeq at -1 while playing shows the first track's name and sends a stop that is followed by a play. None of these should assert a particular shuffle, only the visited set and the retraced path.

@@ -7,6 +7,7 @@
  * nothing before then, and onDestroy disposes every pending request. Changing track while music
  * plays stops playback first; stopMusic(true) then starts the newly selected track. setSn should
  * be called before requests go out, since every request except the play-mode pair passes deviceSn.
+ * In random mode next and previous follow shuffleOrder, one shuffled round of the list at a time.
  */
 package app.video.fragment;
 
@@ -58,11 +59,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -105,6 +106,11 @@
     private int playMode = 0;
     // 音乐列表
     private List<ComfortMusicEntity> musicList;
+    /**
+     * Holds the current round of random mode: every track of musicList once, in shuffled order.
+     * Empty means that the next step in random mode starts a new round from the current track.
+     */
+    private final List<ComfortMusicEntity> shuffleOrder = new ArrayList<>();
     // 当前音乐
     private ComfortMusicEntity currentMusic;
 
@@ -295,8 +301,8 @@
                     public void onNext(ComfortMusicStatusResponse comfortMusicStatusResponse) {
                         // A status counts only with code 0 and non-null status and content.
                         // currentSeq is set to -1 to mark the position as unknown until
-                        // fetchMusicList matches the id, and next or previous with -1 just selects
-                        // the first track without playing it.
+                        // fetchMusicList matches the id, and next or previous with -1 goes to the
+                        // first track of the list.
                         if (comfortMusicStatusResponse.getCode() == 0 && comfortMusicStatusResponse.getStatus() != null && comfortMusicStatusResponse.getContent() != null) {
                             currentSeq = -1;
                             // Any status string other than "playing" is treated as stopped.
@@ -553,6 +559,8 @@
                             musicList = musicListResponse.getMusicList();
                             musicCount = musicListResponse.getCount();
                             sortMusicList();
+                            // The round was built from the replaced list.
+                            shuffleOrder.clear();
                             // While playing, the track whose id matches currentMusicId becomes
                             // current. If none matches, currentSeq stays -1 and currentMusic keeps
                             // its old value. When stopped, the first track is selected and its
@@ -655,6 +663,8 @@
                 break;
             case 2:
                 playMode = 3;
+                // Random mode begins a new round at the current track.
+                shuffleOrder.clear();
                 break;
             case 3:
             default:
@@ -797,85 +807,11 @@
         }
         // 下一首按键
         else if (view.getId() == AppResources.IdRes.iv_next) {
-            // 当前编号未知时选中第一首
-            if (currentSeq == -1) {
-                // With the position unknown, the first track is selected without updating the name
-                // or starting playback.
-                currentMusic = musicList.get(0);
-                currentSeq = currentMusic.getSeq();
-                return;
-            }
-
-            if (musicList == null || musicList.isEmpty()) return;
-            // Modes 1 and 2 both step through the list by seq, so single mode does not repeat the
-            // same track on next. For any other mode, such as the initial 0, the selection stays,
-            // but the name is updated and playback restarts if music is playing.
-            switch (playMode) {
-                case 1:
-                case 2:
-                    currentSeq = currentSeq + 1;
-                    // Wraps past the end: with musicCount 5 and currentSeq 5, the step gives 6 >
-                    // 5, so index 0 is chosen. If a seq within range is missing, selectMusicBySeq
-                    // leaves currentMusic unchanged while currentSeq still moves.
-                    if (currentSeq > musicCount) {
-                        currentMusic = musicList.get(0);
-                        currentSeq = currentMusic.getSeq();
-                    } else {
-                        selectMusicBySeq(currentSeq);
-                    }
-                    break;
-                case 3:
-                    // Picks any index in the list, so the same track can come up again; with 4
-                    // tracks the index is 0..3.
-                    Random random = new Random();
-                    int index = random.nextInt(musicList.size());
-                    currentSeq = musicList.get(index).getSeq();
-                    selectMusicBySeq(currentSeq);
-                    break;
-            }
-            updateMusicName();
-            // While playing, the old track is stopped and the new currentMusic started from the
-            // stop callback.
-            if (playing) {
-                stopMusic(true);
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
+            stepMusic(true);
         }
         // 上一首
         else if (view.getId() == AppResources.IdRes.iv_last) {
-            // 当前编号未知时选中第一首
-            if (currentSeq == -1) {
-                currentMusic = musicList.get(0);
-                currentSeq = currentMusic.getSeq();
-                return;
-            }
-            if (musicList == null || musicList.isEmpty()) return;
-            switch (playMode) {
-                case 1:
-                case 2:
-                    // Wraps below 1 to index musicCount - 1, e.g. with currentSeq 1 and musicCount
-                    // 5 the step gives 0, so index 4 is chosen.
-                    currentSeq = currentSeq - 1;
-                    if (currentSeq < 1) {
-                        currentMusic = musicList.get(musicCount - 1);
-                        currentSeq = currentMusic.getSeq();
-                    } else {
-                        selectMusicBySeq(currentSeq);
-                    }
-                    break;
-                case 3:
-                    Random random = new Random();
-                    int index = random.nextInt(musicList.size());
-                    currentSeq = musicList.get(index).getSeq();
-                    selectMusicBySeq(currentSeq);
-                    break;
-            }
-            updateMusicName();
-            // While playing, the old track is stopped and the newly selected one started.
-            if (playing) {
-                stopMusic(true);
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
+            stepMusic(false);
         }
         // 音量
         else if (view.getId() == AppResources.IdRes.iv_volume) {
@@ -897,6 +833,8 @@
             dialog.setListener(new MusicListDialog.OnMusicSelectedListener() {
                 @Override
                 public void onMusicSelected(ComfortMusicEntity music) {
+                    // A track picked by hand begins a new round in random mode.
+                    shuffleOrder.clear();
                     currentSeq = music.getSeq();
                     currentMusic = music;
                     if (playing) {
@@ -941,18 +879,78 @@
     }
 
     /**
-     * 根据编号选择音乐
+     * 切换到下一首或上一首
      *
-     * @param seq 音乐编号
-     */
-    private void selectMusicBySeq(int seq) {
-        // Searches linearly for the first track with that seq; if none matches, currentMusic is
-        // left as it was.
-        for (ComfortMusicEntity music : musicList) {
-            if (music.getSeq() == seq) {
-                currentMusic = music;
-                return;
+     * @param forward true为下一首，false为上一首
+     */
+    private void stepMusic(boolean forward) {
+        if (musicList == null || musicList.isEmpty()) return;
+        if (currentSeq == -1 || currentMusic == null) {
+            // 当前编号未知时选中第一首
+            currentMusic = musicList.get(0);
+        } else if (playMode == 3) {
+            currentMusic = neighbourInShuffle(forward);
+        } else {
+            // Single mode steps through the list too, so it does not repeat the same track.
+            currentMusic = neighbourInList(forward);
+        }
+        currentSeq = currentMusic.getSeq();
+        updateMusicName();
+        // While playing, the old track is stopped and the new currentMusic started from the stop
+        // callback.
+        if (playing) {
+            stopMusic(true);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the track beside the current one in the sorted list, wrapping at both ends. It goes
+     * by list position, so gaps in the seq values do not matter.
+     */
+    private ComfortMusicEntity neighbourInList(boolean forward) {
+        int index = indexOfCurrent(musicList);
+        if (forward) {
+            return musicList.get((index + 1) % musicList.size());
+        }
+        return musicList.get(index > 0 ? index - 1 : musicList.size() - 1);
+    }
+
+    /**
+     * Returns the track beside the current one in the shuffled round, so previous retraces the
+     * steps made by next.
+     */
+    private ComfortMusicEntity neighbourInShuffle(boolean forward) {
+        int index = indexOfCurrent(shuffleOrder);
+        // A new round starts with the current track at its front, so next does not repeat it.
+        if (index == -1 || (forward && index == shuffleOrder.size() - 1)) {
+            shuffleOrder.clear();
+            shuffleOrder.addAll(musicList);
+            Collections.shuffle(shuffleOrder);
+            index = indexOfCurrent(shuffleOrder);
+            if (index > 0) {
+                Collections.swap(shuffleOrder, 0, index);
+                index = 0;
             }
         }
+        if (forward) {
+            return shuffleOrder.get((index + 1) % shuffleOrder.size());
+        }
+        if (index > 0) {
+            return shuffleOrder.get(index - 1);
+        }
+        // Before the front, the last track moves to the front, so next leads back again.
+        Collections.rotate(shuffleOrder, 1);
+        return shuffleOrder.get(0);
+    }
+
+    /**
+     * Finds the current track in the given list by id, or returns -1 when it is not there.
+     */
+    private int indexOfCurrent(List<ComfortMusicEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), currentMusic.getId())) return i;
+        }
+        return -1;
     }
 }
